The row binding for the freight in the yunguan goods-source list is hard to follow. The same two price fields are set in three separate branches, the freight getter is called up to five times, and the "0" and ".00" fallbacks are typed out more than once. The load and unload locations are also built by two copies of the same concatenation. I want the row binding to read as one straight sequence of field assignments, with the freight split rules in one place. What each row shows for every freight value, including empty and missing ones, must stay exactly the same.

Today convert decides what goes into R.id.yunFei and R.id.yunFei_xiaoshudian through a nested if/else. An empty or null freight, as judged by StringUtils.isEmpty, writes "0" and ".00". A freight containing a dot is cut at the first dot, the part before it going to yunFei and the part from the dot onward going to yunFei_xiaoshudian. Any other freight is written whole, with ".00" after it. Each of the three branches makes its own pair of helper.setText calls, and goodSource.getFREE() is re-read at every use, up to five times in the dot branch.

The branching itself is fine. The trouble is that two independent questions are mixed into it. One is what the integer part is, and the other is what the decimal part is. Each can be answered by a small pure function of the freight string, and then convert only needs two setText calls. The defaults also appear as bare literals in several spots: ".00" twice and "0" once. I want them as named constants so the empty-freight rule and the no-dot rule visibly share the same decimal text.

I considered a single helper that returns both parts together, for example as a two-element array. That would avoid computing indexOf twice. But it brings in an awkward return shape for a value that is only a couple of characters long, and the row binding would then index into an array. Two small static methods, freeIntegerPart and freeDecimalPart, read more plainly at the call site. The cost is one extra indexOf per row, which does not matter. Each method takes the freight string once as a local, so the getter is called only once per row.

Inside the helpers, contains(".") followed by indexOf(".") collapses to one indexOf with a check for a negative result. That is equivalent: contains is true exactly when indexOf is not negative, and the split still happens at the first dot. The empty check stays on StringUtils.isEmpty, so null and "" are still treated alike.

The location lines have the same copy-paste shape: province, a space, then city, once for loading and once for unloading. A small joinLocation helper removes that repetition. It uses plain string concatenation, exactly as now, so a null province or city still prints as "null" just as it does today. I am not changing that behaviour here. The getters are probably declared as String on GoodSource, since they feed setText and a string concatenation, but the parameter type of the helper rests on that.

Some examples, comparing today with after the change. "1200.5" shows "1200" and ".5" today. Afterwards freeIntegerPart finds the dot at index 4 and returns "1200", and freeDecimalPart returns ".5", so the row is the same. "80" shows "80" and ".00" in both cases. A null freight shows "0" and ".00" in both. There are also some odd inputs. "." is split into "" and "." today, and the helpers give the same result because the dot is at index 0. "12.5.3" gives "12" and ".5.3" in both, since only the first dot counts. An empty string gives "0" and ".00" in both.

Nothing else needs to change. The constructor, setFlag and the layout ids all stay as they are, so the list activity that builds the adapter with its list and context keeps working. The four view lookups at the end of convert (line_top, status_text, status_img, status_imgview) are left alone. The comment that explained the dot split moves onto the helpers, and a short comment at the call site keeps the note about empty values showing as zero.

Because the helpers are static and pure, a test can pin down the split table by calling them through reflection, since they are private. Useful cases are null, "", "80", "1200.5", "." and "12.5.3", each asserting the exact integer and decimal strings listed above. A row-level test of convert with a stubbed holder could additionally check that each of the two price fields gets exactly one setText call per bind.

@@ -23,6 +23,9 @@
     private String flag;
     private Context mContext;
 
+    private static final String DEFAULT_YUAN = "0";
+    private static final String DEFAULT_DECIMAL = ".00";
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -39,26 +42,13 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodSource goodSource) {
 
-        helper.setText(R.id.start_location, goodSource.getL_PROVINCES() + " " + goodSource.getL_CITYS());
-        helper.setText(R.id.end_location, goodSource.getU_PROVINCES() + " " + goodSource.getU_CITYS());
+        helper.setText(R.id.start_location, joinLocation(goodSource.getL_PROVINCES(), goodSource.getL_CITYS()));
+        helper.setText(R.id.end_location, joinLocation(goodSource.getU_PROVINCES(), goodSource.getU_CITYS()));
 
-        // StringUtils.isEmpty is true for null or "", and both show as "0" with ".00".
-        if(!StringUtils.isEmpty(goodSource.getFREE())){
-            // The freight is split at the first dot so that the decimal part keeps its dot. For
-            // example, "1200.5" shows "1200" and ".5". A value with no dot, such as "80", shows
-            // "80" and ".00".
-            if(goodSource.getFREE().contains(".")){
-                int point = goodSource.getFREE().indexOf(".");
-                helper.setText(R.id.yunFei, goodSource.getFREE().substring(0,point));
-                helper.setText(R.id.yunFei_xiaoshudian, goodSource.getFREE().substring(point));
-            }else{
-                helper.setText(R.id.yunFei, goodSource.getFREE());
-                helper.setText(R.id.yunFei_xiaoshudian, ".00");
-            }
-        }else{
-            helper.setText(R.id.yunFei, "0");
-            helper.setText(R.id.yunFei_xiaoshudian, ".00");
-        }
+        // A null or empty freight shows as "0" with ".00".
+        String free = goodSource.getFREE();
+        helper.setText(R.id.yunFei, freeIntegerPart(free));
+        helper.setText(R.id.yunFei_xiaoshudian, freeDecimalPart(free));
 
         helper.setText(R.id.danWei, goodSource.getFREE_UNIT());
         helper.setText(R.id.tiHuo_time,goodSource.getPLAN_PICK_TIME());
@@ -70,4 +60,32 @@
         ImageView status_imgview = helper.getView(R.id.status_imgview);
 
     }
+
+    private static String joinLocation(String province, String city) {
+        return province + " " + city;
+    }
+
+    /**
+     * The freight up to its first dot. For example, "1200.5" gives "1200" and "80" gives "80".
+     * StringUtils.isEmpty is true for null or "", and both give "0".
+     */
+    private static String freeIntegerPart(String free) {
+        if(StringUtils.isEmpty(free)){
+            return DEFAULT_YUAN;
+        }
+        int point = free.indexOf(".");
+        return point < 0 ? free : free.substring(0, point);
+    }
+
+    /**
+     * The freight from its first dot on, so that the decimal part keeps its dot. For example,
+     * "1200.5" gives ".5". A value with no dot, such as "80", and a null or empty value give ".00".
+     */
+    private static String freeDecimalPart(String free) {
+        if(StringUtils.isEmpty(free)){
+            return DEFAULT_DECIMAL;
+        }
+        int point = free.indexOf(".");
+        return point < 0 ? DEFAULT_DECIMAL : free.substring(point);
+    }
 }
